The factory only honours a @JsonAdapter annotation that sits directly on the requested type. A class that extends an annotated base class gets no adapter from this factory and falls through to the other factories, even when the base class's adapter (typically a TypeAdapterFactory) is written to serve the whole hierarchy. Users who build class hierarchies must repeat the annotation on every subclass. The factory should offer an opt-in mode where a type without its own annotation uses the nearest annotated superclass. The current behaviour must stay the default so existing setups are unaffected.

Today create asks the raw type for its JsonAdapter annotation with typeToken.getRawType().getAnnotation(JsonAdapter.class) and returns null when there is none. Class.getAnnotation only reports annotations from superclasses when the annotation type is marked @Inherited, which JsonAdapter probably is not. So a subclass of an annotated class is treated exactly like an unannotated class. The annotation's value() is never consulted for it, and the type is left to whatever other factories Gson has registered.

I want the lookup to be able to climb the superclass chain, but only when the caller asks for it. Turning it on unconditionally would change which adapter many existing types get. A subtype could suddenly be handled by an adapter written only for its parent, and a plain TypeAdapter instance would then be used for values of a subtype it never expected. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean field next to constructorPool, in the same style. Anyone constructing the factory today gets identical results.

The lookup itself goes into its own method, findAnnotation, taking the raw class. The type's own annotation always wins. When it is absent and the flag is set, the method walks getSuperclass() until it returns null, nearest ancestor first, and returns the first annotation found. Interfaces are not searched. Walking interfaces raises ordering questions when two of them carry conflicting annotations, and superclasses alone cover the common case of a base class with a factory adapter. A separate method also lets createAdapter stay untouched. It still receives the subtype's TypeToken, so a TypeAdapterFactory declared on the base can inspect the real requested type, and TreeTypeAdapter is built for the subtype as well. The nullSafe flag read from the found annotation applies the same way it does for a directly annotated type.

I considered putting the loop inline in create. A named method is easier to test on its own, and callers that want to know which annotation would apply can use it without building an adapter. The comment above the lookup in create currently says types without @JsonAdapter return null. That is no longer exactly true when the flag is set, so it needs rewording. The class comment at the top should also mention the option and the fact that the adapter is created for the subtype's token.

Edge cases. For Object.class, and for a primitive or an interface, getSuperclass() returns null immediately, so the loop does nothing and the result is null as before. Arrays have Object as superclass, which is unannotated, so they also get null. A type annotated itself never reaches the loop, whatever the flag. The loop stops at the first match, so an annotation on the grandparent is ignored when the parent has one.

A worked example: Base carries @JsonAdapter(BaseFactory.class) and Derived extends Base without an annotation. With the one-argument constructor, create(gson, TypeToken.get(Derived.class)) finds no annotation on Derived and returns null, same as today. With new JsonAdapterFactory(pool, true) the same call finds Base's annotation. It constructs a BaseFactory through the ConstructorConstructor and calls its create with the Derived token, returning whatever that yields, wrapped with nullSafe() if the annotation asks for it and the result is non-null. For TypeToken.get(Base.class) both modes behave identically.

Tests should cover four things. The default constructor still returns null for an unannotated subclass. The opt-in mode resolves the nearest ancestor's annotation over a farther one. A subtype's own annotation beats an ancestor's. Object and interfaces still yield null. One more check is worth adding: in opt-in mode a factory declared on the base really receives the subtype's TypeToken.

@@ -3,6 +3,8 @@
  * annotation, and createAdapter instantiates the annotation's class through the
  * ConstructorConstructor. It then turns that instance into a TypeAdapter according to what the
  * instance implements, wrapping the result null-safe when the annotation asks for it.
+ * Optionally, a type without its own annotation uses the one on its nearest annotated superclass;
+ * the adapter is then created for the subtype's TypeToken, so it must be able to handle subtypes.
  */
 package unnamed;
 
@@ -18,19 +20,43 @@
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorPool;
+    // When true, a type without its own @JsonAdapter uses the nearest annotated superclass.
+    public final boolean searchSuperclasses;
 
     public JsonAdapterFactory(ConstructorConstructor constructorPool2) {
+        this(constructorPool2, false);
+    }
+
+    public JsonAdapterFactory(ConstructorConstructor constructorPool2, boolean searchSuperclasses2) {
         this.constructorPool = constructorPool2;
+        this.searchSuperclasses = searchSuperclasses2;
     }
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson2, TypeToken<T> typeToken) {
-        // Types without @JsonAdapter return null, leaving them to other factories.
-        JsonAdapter jsonAdapter = typeToken.getRawType().getAnnotation(JsonAdapter.class);
+        // Types without @JsonAdapter (on themselves, or on a superclass when searchSuperclasses is
+        // set) return null, leaving them to other factories.
+        JsonAdapter jsonAdapter = findAnnotation(typeToken.getRawType());
         if (jsonAdapter == null) {
             return null;
         }
         return (TypeAdapter<T>) createAdapter(this.constructorPool, gson2, typeToken, jsonAdapter);
+    }
+
+    public final JsonAdapter findAnnotation(Class<?> rawType) {
+        // The type's own annotation always wins; superclasses are only consulted when enabled,
+        // nearest first. Interfaces are not searched.
+        JsonAdapter jsonAdapter = rawType.getAnnotation(JsonAdapter.class);
+        if (jsonAdapter != null || !this.searchSuperclasses) {
+            return jsonAdapter;
+        }
+        for (Class<?> superclass = rawType.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            jsonAdapter = superclass.getAnnotation(JsonAdapter.class);
+            if (jsonAdapter != null) {
+                return jsonAdapter;
+            }
+        }
+        return null;
     }
 
     public final TypeAdapter<?> createAdapter(ConstructorConstructor constructorPool2, Gson gson2, TypeToken<?> typeToken, JsonAdapter adapterBinding) {
